Stores are zip files, but callers have to spell the .zip ending exactly. Asking for "mylib" does not find mylib.zip, does not recognise it when it is already open, and creates nothing when a new store is requested. Let every call that opens, checks, lists or creates a store by a name it is given accept that name with or without the ending. A newly created store should always get the .zip ending, even when its name merely ends in the letters zip. Full names must behave as today, and an empty name must still create nothing.

The starting point is how a store name turns into a file. When a name is passed and no store of that kind is open, the code builds a file from the store directory and the name exactly as given. If that does not exist, it tries the same text against the current working directory. Whatever comes out goes to checkFile, which, as the comment there says, asks the user for the actual location when the store is not found. Nothing in the lookup tries the name with .zip added.

Yet the code already treats the ending as optional in one spot. When the user picks a directory for a new store, the name gets .zip appended if it seems to lack it. So a short name is acceptable for making a store through the dialog, but not for finding that store afterwards. That mismatch is the real cause, and it shows up in comparisons as well as in lookups.

Take "mylib" with mylib.zip sitting in the store directory. Today the first candidate is mylib in that directory, which does not exist, so the second candidate is mylib in the working directory, and that is what checkFile receives. The user is asked to locate a file that is exactly where it belongs. With the new lookup, the first candidate is mylib.zip in the store directory, it exists, and it is the file handed to checkFile.

The comparisons have the same flaw. openStore, isStoreOpen, isStoreAvailable and the branch for an already open store all test getName() against the raw argument with equals. If the open store reports mylib.zip and the caller says "mylib", isStoreOpen answers false even though the store is open. openStore goes to resolveStore again, and the branch there calls closeStore before searching afresh. With the new comparison both sides become mylib.zip, so the store is recognised and kept.

I want one rule for the ending and I want it in one place. A small private method turns a name into a file name, a second one does the two-step search with it, and a third compares a store with a name. The alternative is to append .zip at the top of each public method, but resolveStore is reached from several of them, so that spreads the rule around and makes it easy to miss one. It also leaves the store's own name untreated.

For the comparison I normalise both sides instead of only the argument. I expect getName() to return the file name with its ending, but that is an assumption about the store class that probably holds and still deserves a check. Treating both sides alike means the answer is right whichever form it reports, and two names that are equal today remain equal. The method needs a non-null name, and all four places already deal with null before they compare.

Creation through createStore has its own gap. It builds the store only if the name ends with .zip, and otherwise just returns stores[which], which has been set to null by then, with no hint of the reason. For "mylib" no store is built today; with the new lines it builds one on mylib.zip in the store directory and returns it. For "mylib.zip" the file is the same as before, because the rule leaves a complete name alone.

Dropping that ending test entirely would let an empty name through, and a store whose whole file name is .zip helps nobody. So createStore keeps a condition, now that the name has at least one character. The naming rule likewise leaves an empty name empty, which means a lookup with an empty name still builds the same candidates as it does today. A null name still fails with a NullPointerException, as it does now.

The dialog branch needs a correction too, although it already appends the ending. It tests for "zip" without the dot. A name like "myzip" passes that test, so the new store lands in a file called myzip with no ending at all. Once lookups search for myzip.zip, such a store would be created under one name and searched for under another. Testing for ".zip" gives myzip.zip, which agrees with the rest. I keep the append in place there, so an empty name in that branch gives what it gives now.

One behaviour shifts for short names beyond finding more files. If a file or directory called mylib exists without an ending, today's lookup picks it up and passes it to checkFile. The new lookup ignores it and goes for mylib.zip. I consider that correct, because a file without the ending is probably not accepted as a store further on anyway, and a stray directory of the same name should not get in the way of the real store.

The ending test is case-sensitive, as the existing ones are. "mylib.ZIP" therefore counts as a name without the ending and becomes mylib.ZIP.zip. I could relax this, but then the rule would disagree with the other tests for .zip, and a different answer on different file systems is not something I want to bring in here. Names that include a path simply get the ending at the end, so old/mylib becomes old/mylib.zip.

Existing callers should see no difference for complete names. RepositoryMerge passes a target name to getItems, and DbMigrationUtil passes a path to openStore; when these end in .zip, the candidates and their order are the same as before. Calls with a null name do not reach the new comparison, so the meaning of null is untouched. No signature changes, and the three helpers are private.

Since the accepted form of the name is now part of what these methods promise, I want it stated next to openStore, isStoreOpen and isStoreAvailable. The comments also say what null means in each, because the three are not all alike: openStore and isStoreAvailable fall back on the current or default store, and isStoreOpen looks only at whatever store is there. A caller should not have to read the conditions to learn that.

A test should place mylib.zip in the store directory and check that openStore succeeds for both "mylib" and "mylib.zip", without a second store being made when one call follows the other. After that, isStoreOpen should be true for both spellings and false for "other". For createStore, "mylib" and "mylib.zip" should give the same file, and an empty name should give no store. The dialog case with "myzip" needs a stand-in for the handler, and should end in myzip.zip.

@@ -28,6 +28,43 @@
     private static int[] fileNameProps =
         {21, 23};
 
+    // file name of a store whose name was given with or without
+    // the .zip ending, an empty name is left as it is
+    private static String toFileName(String name) {
+
+	String res = name;
+	if (name.length() > 0 && !name.endsWith(".zip")) {
+	    res = name + ".zip";
+	}
+
+	return res;
+    }
+
+    // look for a store file by name, the .zip ending is optional
+    // the given directory comes first, then the current working directory
+    // the returned file may not exist
+    private static File findStoreFile(String directory, String name) {
+
+	String fileName = toFileName(name);
+	File file = new File(directory, fileName);
+
+	// if it was not found try the current working directory
+	if (!file.exists()) {
+	    file = new File(fileName);
+	}
+
+	return file;
+    }
+
+    // check the store goes by that name, the .zip ending does not matter
+    // name must not be null
+    private static boolean hasName(Store store, String name) {
+
+	String storeFileName = toFileName(store.getName());
+
+	return storeFileName.equals(toFileName(name));
+    }
+
     private static Store resolveStore(int which, String name) {
 
         String realname = null;
@@ -48,13 +85,8 @@
 
             if(stores[which] == null) {
 
-                // look in directory first
-		File file = new File(directory, name);
-
-		// if it was not found try the current working directory
-		if(!file.exists()) {
-		    file = new File(name);
-		}
+                // look in directory first, then in the working directory
+		File file = findStoreFile(directory, name);
 
 		// this will ask the user for actual location if store not found
 		file = Handler.instance().checkFile(file, storeLabels[which] +
@@ -76,7 +108,7 @@
 		    // make sure is directory and .zip ending
 		    if (file != null) {
 			if (file.isDirectory()) {
-			    if (!name.endsWith("zip")) {
+			    if (!name.endsWith(".zip")) {
 				name = name + ".zip";
 			    }
 			    file.getPath();
@@ -91,17 +123,13 @@
 	    }
             else {
                 // check I have a match if store already opened
-                if(stores[which].getName().equals(name)) {
+                if(hasName(stores[which], name)) {
                     store = stores[which];
                 } else {
                     // same logic as if store not there
                     closeStore(which);
 
-    		    File file = new File(directory, name);
-		    // if not found use the cwd
-		    if (!file.exists()) {
-			file = new File(name);
-		    }
+		    File file = findStoreFile(directory, name);
 
 		    file = Handler.instance().checkFile(file,
 						    storeLabels[which] +
@@ -184,21 +212,31 @@
             directory = Constants.USER_DIR + File.separator +
                 config.getProperty(directoryProps[which], false).getValue();
 
-        File file = new File(directory, name);
-
-        if(name.endsWith(".zip"))
+        // the .zip ending is added if the name came without it
+        File file = new File(directory, toFileName(name));
+
+        // an empty name does not make a store
+        if(name.length() > 0)
             stores[which] = new ZipStore(file);
 
 	return stores[which];
     }
 
+    /**
+     * Opens a store, unless it is open already.
+     *
+     * @param which MATERIAL, FILMSTACK or PROJECT
+     * @param name  store name with or without the .zip ending,
+     *              null for the current store or else the default one
+     * @return true if the store is open afterwards
+     */
     public static boolean openStore(int which, String name) {
 
 	// check it is not already opened
 	boolean res = false;
 
         if((stores[which] == null) ||
-           ((name != null) && (!(stores[which].getName()).equals(name)))) {
+           ((name != null) && !hasName(stores[which], name))) {
             stores[which] = resolveStore(which, name);
         }
 
@@ -216,13 +254,21 @@
 	return res;
     }
 
+    /**
+     * Tells if a store is open, never searches for one.
+     *
+     * @param which MATERIAL, FILMSTACK or PROJECT
+     * @param name  store name with or without the .zip ending,
+     *              null for the current store whatever its name
+     * @return true if the current store has that name and is open
+     */
     public static boolean isStoreOpen(int which, String name) {
 
 	boolean res = false;
 	// check the stores corresponds to that name
 	if (stores[which] != null) {
 	    if (name != null) {
-		if (stores[which].getName().equals(name)) {
+		if (hasName(stores[which], name)) {
 		    res = stores[which].isOpen();
 		}
 	    }
@@ -235,12 +281,20 @@
     }
 
 
+    /**
+     * Tells if a store is there, searches for it if it is not the current one.
+     *
+     * @param which MATERIAL, FILMSTACK or PROJECT
+     * @param name  store name with or without the .zip ending,
+     *              null for the current store or else the default one
+     * @return true if the store was found
+     */
     public static boolean isStoreAvailable(int which, String name) {
 
 	boolean found = false;
 	// check the stores corresponds to that name
 	if (stores[which] != null &&
-	    (name == null || stores[which].getName().equals(name))) {
+	    (name == null || hasName(stores[which], name))) {
 	    found = true;
 	}
 	else if ((resolveStore(which, name)) != null) {
